The enrollment screen's save check only looks at whether the text starts with "0". Anything else goes to the server exactly as typed. Spaces, letters, decimals and signs all get through: " 05", "abc", "12.5" and " 12 " are submitted unchanged. A leading space also slips past the zero check. Whitespace-only input is sent as spaces instead of being treated as empty.

Saving should accept only a plain positive whole number, ignoring surrounding whitespace. An empty field should still mean 0. Every other value should be refused with the existing "请输入正确的人数" message. The field should offer a numeric keyboard so such input is less likely.

On save, the tv_save branch of onClick reads ed_content into num without trimming. It then decides in three ways. If num is non-empty and its first character is "0", it shows the toast and stops. If num equals the empty string, it submits with enrollment "0". Otherwise it submits num as typed. The only validation is the look at the first character. The field holds a count of people, yet anything that does not begin with a zero reaches postActivitySubmit.enrollment. That includes letters, punctuation, a minus sign, a decimal point and embedded or surrounding whitespace.

Whitespace is the weak spot even for otherwise sensible input. Take " 05". Its first character is a space, so the zero check does not fire, and " 05" is sent as the enrollment. The exact value the check exists to refuse gets through because of one space. A field of two spaces is neither empty nor zero-led, so "  " is sent to the server instead of the 0 an empty field produces. Plain "abc" or "12.5" is submitted too. The server then either rejects the request or stores something odd.

I want save to work on the trimmed text and accept it only if it is empty or a run of ASCII digits not starting with 0. The empty case keeps its current meaning and is sent as "0". The leading-zero refusal stays as it is, so "0" and "05" are still refused, now even with spaces around them. Anything holding a non-digit is refused with the same toast, "请输入正确的人数". That message already means "enter a correct number of people", so it fits the new refusals too.

For the digit test I write a small private helper that walks the string and checks each char against '0' and '9'. Character.isDigit would also accept digits from other scripts, such as Arabic-Indic numerals. The server probably parses a plain decimal number, so those should be refused as well. A regular expression would work, but a loop is clearer here and matches the file's plain style. Parsing with Integer.parseInt is tempting, but it accepts a leading "+" or "-". It also brings an exception path and an overflow limit the server may not share, and I do not want to invent a maximum the code gives no basis for. The helper is only called when num is non-empty, so the empty case never reaches it.

With trimming in place, the two submit branches differ only in the enrollment value. I fold them into one branch that sends "0" when num is empty and num otherwise. That removes the duplicated block of field assignments. Without it, the dynamic_id, cover, json and style lines would have to be kept in step in two places. The values sent for those fields stay the same: the dynamic_id extra, empty cover and json, and style "1". The comment above the check says an empty field passes and is sent as 0. I reword it to cover the digit rule, and it stays true.

The second part of the fix is on the input side. In init I set ed_content's input type to InputType.TYPE_CLASS_NUMBER. On most keyboards that offers only digits, so letters, signs and decimals mostly cannot be typed. This is not a replacement for the check in onClick. Pasted text and some third-party keyboards can still put other characters into the field, so the save-time validation remains the real guard. It needs an import of android.text.InputType, which is part of the platform. Setting it in code also works whatever the layout declares, and that probably still needs checking in activity_edit_num.

Two comments become false and have to change. The class header says any other text is sent as typed. It should now say the field is trimmed, that values holding anything but 0–9 are refused, that the trimmed digits are sent, and that the field offers a numeric keyboard. The Javadoc on num says it is the text read from the field. It should say the trimmed text.

Walking examples through both versions. " 12 " is sent today as " 12 "; afterwards it is trimmed and sent as "12". " 05" is sent today as " 05"; afterwards it trims to "05" and is refused with the toast. "abc" and "12.5" are submitted today and refused afterwards. "  " is sent today as two spaces; afterwards it trims to empty and is sent as "0". Plain "30" and an empty field behave exactly as before: "30" is sent, and empty is sent as "0".

The class name and the dynamic_id extra it reads are unchanged. EditActivityOneActivity still starts it with that extra, and the test that checks the activity's class is unaffected. The keyboard hiding on back, on touch down and after a successful save is untouched. So are the onEnd toast and the request fields other than enrollment.

A test should pin down the accept and refuse sets. Empty and whitespace-only input should submit "0". "1", "30" and " 30 " should submit the trimmed digits. "0", "05", " 0", "abc", "-3", "+3", "1 2", "12.5" and a non-ASCII digit should show the toast and not execute the request. The helper itself can be checked directly on an empty string, a digit string, and strings with a character just below '0' and just above '9'.

@@ -1,14 +1,16 @@
 /*
  * Edits an activity's enrollment number and saves it with a submit request for the dynamic_id
- * extra. Save reads the field, refuses any value that starts with 0, sends an empty field as 0 and
- * any other text as typed, always with style 1 and empty cover and json. The soft keyboard is
- * hidden on back, on a touch down that reaches the activity, and before finishing after a
- * successful save.
+ * extra. Save reads the field with surrounding whitespace trimmed, refuses any value that starts
+ * with 0 or holds anything but the digits 0-9, sends an empty field as 0 and any other value as
+ * the trimmed digits, always with style 1 and empty cover and json. The field offers a numeric
+ * keyboard. The soft keyboard is hidden on back, on a touch down that reaches the activity, and
+ * before finishing after a successful save.
  */
 package com.lc.qdsocialization.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +41,7 @@
      */
     private InputMethodManager manager;
     /**
-     * Text read from the field on the last save.
+     * Trimmed text read from the field on the last save.
      */
     private String num = "";
 
@@ -48,6 +50,9 @@
         re_back = (RelativeLayout) findViewById(R.id.re_back);
         re_back.setOnClickListener(this);
         ed_content = (EditText) findViewById(R.id.ed_content);
+        // Enrollment is a whole number of people, so only offer a digit keyboard; the save check
+        // still guards against pasted or otherwise typed non-digits.
+        ed_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
     }
@@ -66,30 +71,38 @@
                 finish();
                 break;
             case R.id.tv_save:
-                num = ed_content.getText().toString();
-                // A leading 0 is refused, which rejects 0 itself as well as values like 05; an
-                // empty field passes this check and is sent as enrollment 0 below.
-                if (num.length() > 0 && num.substring(0, 1).equals("0")) {
+                num = ed_content.getText().toString().trim();
+                // Only plain digits are accepted and a leading 0 is refused, which rejects 0
+                // itself as well as values like 05; an empty field passes these checks and is
+                // sent as enrollment 0 below.
+                if (num.length() > 0 && (num.charAt(0) == '0' || !isDigitsOnly(num))) {
                     UtilToast.show("请输入正确的人数");
-                } else if (num.equals("")) {
-                    postActivitySubmit.dynamic_id = getIntent().getStringExtra("dynamic_id");
-                    postActivitySubmit.cover = "";
-                    postActivitySubmit.json = "";
-                    postActivitySubmit.style = "1";
-                    postActivitySubmit.enrollment = "0";
-                    postActivitySubmit.execute(this);
                 } else {
                     postActivitySubmit.dynamic_id = getIntent().getStringExtra("dynamic_id");
                     postActivitySubmit.cover = "";
                     postActivitySubmit.json = "";
                     postActivitySubmit.style = "1";
-                    postActivitySubmit.enrollment = num;
+                    postActivitySubmit.enrollment = num.equals("") ? "0" : num;
                     postActivitySubmit.execute(this);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Tells whether every character of the text is one of the ASCII digits 0-9. Digits from other
+     * scripts are refused because enrollment is sent as a plain decimal number.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
